The banner test never supplies a database, and the database path set by the other test stays set after it ends. The screen it starts therefore reads a file that has already been deleted, or none, depending on which test ran before it. Each test in this class should start from the same database state as the others. It should also leave the setting as it found it, so the outcome does not depend on test order.

`useDatabase` writes a `database.json` into the test's `TemporaryFolder` and points the `database.file` system property at it. Its own comment admits that the property stays set for later tests. `TemporaryFolder` deletes the folder once the test is over, so a later test inherits a path to a file that no longer exists. `showsItsNodesPlayersInAThreeColumnGridUnderTheBanner` hides this because it always writes a fresh database first. `destroysItsBannerWhenClosed` does not. It builds and sets up the screen with whatever the property happens to hold.

Take the Chattogram run. If the Chennai grid test runs first, the destroy test starts with `database.file` pointing at that test's deleted `database.json`. If the destroy test runs first in a fresh JVM, the property is probably unset. These are two different starting states for the same assertion. Today the test survives both only because it never idles the looper, so the stub's answer is probably never delivered. Any change to how the stub reads its file, or to when the screen queries it, could make the result depend on test order.

Two things fix it. First, the destroy test writes a database of its own before building the screen. An empty JSON object is enough, since the test only cares about the banner. Second, the class puts the property back after every test. I record the earlier value in an instance field. JUnit makes a new instance for each test, so the field initialiser reads the property just before that test runs. An `@After` method then restores that value, or clears the property if there was none. `@After` methods run inside the rules, so this happens before `TemporaryFolder` deletes the file. Restoring the earlier value is safer than always clearing. The build may set a default `database.file` for the test JVM, and a blanket clear would wipe it for every test that runs after this class.

I keep `useDatabase`, `open` and `cells` static and leave their signatures alone. `EmptyGridTest` and `ShowTeam` call `open` and `cells` directly and may rely on the property as they get it today. So `useDatabase` itself still leaves the property set, and only this class tidies up after its own tests. The comment in `useDatabase` has to say that now, instead of claiming the property simply stays set. The change needs one new import, `org.junit.After`.

With the change, the Chattogram destroy run after the Chennai grid run starts with `database.file` set to its own fresh `database.json` holding `{}`. Once it finishes, the property is back to its earlier value, probably unset. No assertion is loosened. The banner test still installs its recording proxy and still requires `destroy` among the recorded calls. The grid test still compares the four names, the span count of 3, and the single `AdView` child.

@@ -30,6 +30,7 @@
 import com.norrerex.bpl120.Player_m.Team.Rangpur;
 import com.norrerex.bpl120.Player_m.Team.Syhelt;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -69,6 +70,8 @@
 
     private final Class<? extends Activity> screen;
     private final String node;
+    // What database.file held before this test; read when JUnit makes the instance for the test.
+    private final String earlierDatabaseFile = System.getProperty("database.file");
 
     public TeamScreensTest(Class<? extends Activity> screen, String node) {
         this.screen = screen;
@@ -103,6 +106,8 @@
 
     @Test
     public void destroysItsBannerWhenClosed() throws Exception {
+        // Writes a database of its own, so the screen never reads one left behind by another test.
+        useDatabase(folder, "{}");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         ViewGroup banner = controller.get().findViewById(R.id.banner_container);
         // Records the calls that the banner hands on to the ad SDK.
@@ -123,9 +128,21 @@
         assertTrue(calls.contains("destroy"));
     }
 
+    @After
+    public void restoreDatabaseFile() {
+        // Puts back what database.file held before this test, so no later test reads a file that
+        // TemporaryFolder has already deleted.
+        if (earlierDatabaseFile == null) {
+            System.clearProperty("database.file");
+        } else {
+            System.setProperty("database.file", earlierDatabaseFile);
+        }
+    }
+
     static void useDatabase(TemporaryFolder folder, String json) throws Exception {
         // newFile fails if database.json already exists in the folder, so this works once per
-        // test. The property stays set for later tests.
+        // test. The property stays set afterwards; tests in this class put the earlier value back,
+        // other callers keep it set for later tests.
         File file = folder.newFile("database.json");
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         System.setProperty("database.file", file.getPath());
